Filtering the dropdown by substring does the same amount of work for every typed character, however few items it may show. Each pass lowercases and searches the name of every item, even when a small maximum is set and the first few items already fill it, or when the query is empty and matches everything. On long lists this is wasted work per keystroke. Make filtering cheaper in these cases, with exactly the same items in the same order.

`performFiltering` runs each time the typed text changes, so its cost is paid per keystroke. Today it walks all of `originalList`, builds a lowercase copy of each name, searches that copy, and collects every match in `substringFilteredResults`. Only afterwards does it look at `maxNonFreeTextItemsToShow` and cut the collection down with `subList`. The maximum therefore limits what is passed on, but not the work done to find it.

The waste is largest for short queries, which match the most items. Take the names "Alpha", "Beta", "Gamma" and "Delta", a maximum of 2 and the query "A". The present code lowercases all four names, collects four matches and keeps "Alpha" and "Beta". If the search stops at the maximum, it returns the same two items and never touches "Gamma" or "Delta". With the query "mm" only "Gamma" matches, so the maximum is never reached and all four names are still searched. That case costs what it does now.

A lazy sequence suits this well: filter `originalList` in order, take at most the maximum, and copy the result into a mutable list. `take` on a sequence stops pulling items as soon as it has enough, so it does not even look for one match too many. It also keeps the edge values as they are. A maximum of 0 gives an empty list, and a negative one still fails with an `IllegalArgumentException`, as `subList` does. A hand-written loop with a size check would quietly turn the negative case into an empty result. When the maximum is null, I use the size of `originalList` as the limit, which can never cut anything off.

The empty query deserves its own short path. Every name contains the empty string, including the "-" that stands in for a null name, so the answer is simply the first items up to the maximum. Without a maximum the lazy search would still lowercase every name to reach that answer, and the short path avoids this. A query of only spaces is not empty, because only the text given to `getFreeTextItem` is trimmed, so it goes through the normal search as before.

I considered keeping the lowercase names between calls, but that is only safe if neither the list nor the item names change during the filter's life, which would still have to be checked. Dropping the lowercase step and relying on the case-insensitive `contains` alone is tempting too, but the two are not equivalent: "İ" becomes two characters when lowercased, so some matches would change. Dropping the `true` argument instead would lose the match between "σ" and "ς". I keep the comparison exactly as it stands.

`filterAndAddFreeText` must still receive the matches after the maximum is applied and before exclusions, so excluded items keep using up places as they do today. Tests should pin down the order and content for a maximum below, equal to and above the number of matches, for 0 and for null, plus a null name and an empty query. To pin down the saving itself, a test can use a list that counts how many items are read and check that reading ends at the match that fills the maximum.

@@ -1,6 +1,7 @@
 /*
- * Narrows the dropdown to items whose name contains the typed text, ignoring case, and caps how
- * many matches are kept. The base class then drops excluded items and may append the free text
+ * Narrows the dropdown to items whose name contains the typed text, ignoring case. With a maximum
+ * set, the search ends once that many matches are found. The base class then drops excluded items
+ * and may append the free text
  * item. With no callback item or a null sequence, a copy of the full original list is published
  * unfiltered.
  */
@@ -30,18 +31,8 @@
         val freeTextItem = getFreeTextItem?.invoke(sequence.toString().trim())
         if(sequence != null && freeTextItem != null) {
             val sequenceString = sequence.toString().lowercase(Locale.ROOT)
-            val substringFilteredResults = mutableListOf<DropdownInputSuggestionItem>()
-            originalList.forEach {
-                // A null name is read as "-", so such items match only queries found in that
-                // string.
-                val itemName = (it.dropdownItemName ?: "-").lowercase(Locale.ROOT)
-                if (itemName.contains(sequenceString, true))
-                    substringFilteredResults.add(it)
-            }
             // Only add max number of results in dropdown
-            val substringFilteredResultsMax =
-                if (maxNonFreeTextItemsToShow != null && substringFilteredResults.size > maxNonFreeTextItemsToShow)
-                    substringFilteredResults.subList(0, maxNonFreeTextItemsToShow) else substringFilteredResults
+            val substringFilteredResultsMax = findMatchesUpToMax(sequenceString)
             val finalList = filterAndAddFreeText(freeTextItem, substringFilteredResultsMax, itemsToExclude, null, othersText)
             results.values = finalList
             results.count = finalList?.size ?: 0
@@ -52,4 +43,22 @@
         }
         return results
     }
+
+    private fun findMatchesUpToMax(sequenceString: String): MutableList<DropdownInputSuggestionItem> {
+        val maxMatches = maxNonFreeTextItemsToShow ?: originalList.size
+        // Every name contains the empty string, so no name has to be lowercased or searched.
+        if (sequenceString.isEmpty())
+            return originalList.take(maxMatches).toMutableList()
+        // The sequence is lazy: names after the last match needed are never lowercased.
+        return originalList.asSequence()
+            .filter { nameContains(it, sequenceString) }
+            .take(maxMatches)
+            .toMutableList()
+    }
+
+    private fun nameContains(item: DropdownInputSuggestionItem, sequenceString: String): Boolean {
+        // A null name is read as "-", so such items match only queries found in that string.
+        val itemName = (item.dropdownItemName ?: "-").lowercase(Locale.ROOT)
+        return itemName.contains(sequenceString, true)
+    }
 }
